A layout file that places an EmptyListView cannot say what the placeholder shows. Whatever text or image the tag carries is ignored, and the view stays without its real content until code calls setEmptyContent. Screens with a fixed message need code for something static.

Let the tag, or a style applied to it, supply the message through android:text and the vector icon through android:src, in the same grey as today. Either may be given alone. setEmptyContent must keep working as it does now and replace both declared values when called.

Three of the four constructors receive an AttributeSet, pass it to the RelativeLayout superclass and then only inflate empty_list_view. RelativeLayout has no use for a text or an image source, so a message or icon written on the tag is silently dropped. The only way to fill the placeholder is setEmptyContent, which takes two resource ids and does everything in one go: it sets the label, colours it, loads the vector, tints it and hands it to the image view.

That is right for a screen that picks its content at run time, and BaseFragment does that with emptyIconRes and emptyTextRes. For a screen whose empty message never changes, it forces a line of code for something the layout already has a natural place for. I want the constructors to honour the attributes they are given.

I use the platform's own android:text and android:src instead of declaring custom attributes. Their meaning is already what a layout author would expect, and custom ones would need a resource declaration outside this class for no gain. Reading them through obtainStyledAttributes, not straight from the AttributeSet, means a style on the tag works too, as do the defStyle, defStyleAttr and defStyleRes arguments that the longer constructors accept. The two-argument constructor passes 0 for both defaults, and the three-argument one passes 0 for the style resource.

Reading the tag cannot simply end in a call to setEmptyContent. That function demands both an image id and a text id, while a tag may carry only one of them, and android:text may be a literal string with no resource id at all. So I split its work into a step for the label, taking a CharSequence, and a step for the icon, taking a resource id. setEmptyContent becomes the two steps in the order it uses now, label first. The grey 0xFFBDBDBD moves from a local to a constant, because both steps need it and must not drift apart.

Take a tag with android:text="Nothing here" and no android:src. Under the present lines the constructor inflates and stops, so that text goes nowhere. Under the new ones getText returns "Nothing here", the label shows it in 0xFFBDBDBD, getResourceId returns its default 0, and the image view is left as the inflated layout made it. Now take a tag that declares both, followed by setEmptyContent with another icon and string. The declared pair is applied during construction, then both are replaced, so the caller ends up with exactly the content it asks for today.

Initialisation order deserves care. The new code looks up child views during construction, so it has to run after inflate, and it goes through findCachedView, which relies on viewCache. Kotlin runs that property's initialiser after the superclass constructor but before a secondary constructor's body, so the null assignment cannot wipe a map filled there. The comment on viewCache says the map is not created in the constructors, which stops being true once a tag declares content, so it needs rewording along with the header comment.

There is a trap in obtainStyledAttributes: the attribute ids in the array must be in ascending order, or values can be missed without any error. The platform's id for src is lower than the one for text, so src sits at index 0 and text at index 1, and I note the reason beside the array. The typed array is recycled in a finally block, since loading a bad icon resource can throw halfway through.

Some limits stay. The icon still goes through VectorDrawableCompat, so android:src is meant for vector drawables, just like the id given to setEmptyContent. A null drawable is still passed on to setImageDrawable. One effect is visible to existing layouts: a tag that already carries android:text or android:src, ignored until now, starts to show it. That is probably rare, but the layouts using this view should be checked for it. The one-argument constructor has no attributes to read and stays as it is.

Tests should inflate a tag with both attributes, with only the text, with only the icon and with neither, and check the label text, its colour and whether the image changed. One more should supply the values through a style. The last should call setEmptyContent on a view with declared content and verify that both parts are replaced, since that protects the code that fills the view today.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list placeholder, inflated from empty_list_view into this RelativeLayout by every
- * constructor. setEmptyContent fills in a label and an image and tints both the same grey. It
- * looks up both views through findCachedView, which keeps the views it finds in a map by id.
+ * constructor. The label and the image come from android:text and android:src in the layout file,
+ * or from setEmptyContent, and are tinted the same grey. Both views are looked up through
+ * findCachedView, which keeps the views it finds in a map by id.
  */
 package net.pelnolin.ranobe.widget
 
@@ -18,8 +19,17 @@
 
 class EmptyListView : RelativeLayout {
 
+    private companion object {
+        const val CONTENT_COLOR = 0xFFBDBDBD.toInt()
+
+        // obtainStyledAttributes needs the ids in ascending order, so src comes before text.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val IMAGE_INDEX = 0
+        const val LABEL_INDEX = 1
+    }
+
     /**
-     * Created on the first lookup, not in the constructors.
+     * Created on the first lookup, which a constructor makes if the layout file declares content.
      */
     private var viewCache: HashMap<Int, View>? = null
 
@@ -29,29 +39,52 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.empty_list_view, this)
+        applyDeclaredContent(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.empty_list_view, this)
+        applyDeclaredContent(attrs, defStyle, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(context, R.layout.empty_list_view, this)
+        applyDeclaredContent(attrs, defStyleAttr, defStyleRes)
     }
 
     fun setEmptyContent(imageId: Int, textId: Int) {
+        showLabel(context.getString(textId))
+        showIcon(imageId)
+    }
+
+    /**
+     * Either attribute may be missing; its view then stays as it was inflated.
+     */
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            declared.getText(LABEL_INDEX)?.let { showLabel(it) }
+            val imageId = declared.getResourceId(IMAGE_INDEX, 0)
+            if (imageId != 0) {
+                showIcon(imageId)
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private fun showLabel(text: CharSequence) {
         val textLabel = findCachedView(ResourceIds.textLabel) as TextView
-        textLabel.text = context.getString(textId)
+        textLabel.text = text
+        textLabel.setTextColor(CONTENT_COLOR)
+    }
 
-        val textColor = 0xFFBDBDBD.toInt()
-
-        textLabel.setTextColor(textColor)
-
+    private fun showIcon(imageId: Int) {
         val drawable = VectorDrawableCompat.create(resources, imageId, context.theme)
         // mutate gives this drawable its own state, so the tint does not carry over to other
         // drawables loaded from the same resource.
         drawable?.mutate()
-        drawable?.setTint(textColor)
+        drawable?.setTint(CONTENT_COLOR)
 
         (findCachedView(ResourceIds.imageView) as AppCompatImageView).setImageDrawable(drawable)
     }
